The layout inspector has no proper description of the veil modifier. The element says nothing about itself there, so tooling falls back on the Compose library's generic handling: the raw class name and whatever it can dig out of the fields. Its text form, by contrast, is spelled out carefully.

We want the inspector to show this modifier as "veil", listing transition, veilAnimation, enter, exit and mutableTransformState in that order with their live values. The inspector and the text form should not be able to drift apart as values are added. The text from toString must stay exactly as it is.

The element carries five values, and today the only place that presents them to a person is toString. It starts a StringBuilder with "VeilModifierElement(transition=", appends each value, and puts a hand-written label such as ", veilAnimation=" between them. That is fine for a log line, but Compose tooling does not read toString to fill its property panel.

The panel is fed through inspectableProperties, a hook on ModifierNodeElement that receives an InspectorInfo. This class does not override it. As far as I know, the library default then takes the simple class name as the modifier name and tries to collect the declared fields by reflection. What somebody sees is therefore a by-product of how the class is laid out, and not something the element decides.

For a modifier that exists to coordinate an animation this is a real gap. When a veil does not appear or does not leave, the first questions are which enter and exit transitions the element holds and which transform state it is tied to. Those answers should sit under predictable names, in a predictable order, beneath a modifier name that reads like the modifier and not like its implementation class.

The direct approach is to override inspectableProperties and write five set calls on the properties of the InspectorInfo. I decide against doing only that, because toString already holds the same five names and the same five values in its own literals. A second list would match on the first day and nothing would keep it matching. Adding a sixth value later would mean remembering both, and forgetting one fails silently.

Sharing only the label strings as constants is a halfway measure. It stops the spelling from diverging, but not the membership or the order, since each method would still choose for itself which constants to use. What I want shared is the enumeration itself, so I put it in one private method, visitProperties, which hands each name and value to a small callback. toString and the inspector hook each supply their own callback and neither knows the list.

For the callback type I declare a private nested interface, PropertyVisitor, with one method taking a String and an Object. java.util.function.BiConsumer has the right shape, but on Android it is tied to a newer platform level or to library desugaring, and I do not know which minimum this module targets. Kotlin's Function2 would work as well, yet it forces a Unit return into Java code. A few lines of interface avoid both questions.

toString needs care because its output has to remain identical. The builder now starts with "VeilModifierElement(" only, and the label for transition comes from the visitor like all the others. The separator goes in front of every property but the first. I detect the first by comparing the builder's length with the length recorded just after the opening bracket. Looking at whether the last character is a bracket would be shorter, but a value whose own text ends in an opening bracket would then swallow the separator after it.

Take values whose texts are T, C, E, X and S in constructor order. The present lines give VeilModifierElement(transition=T, veilAnimation=C, enter=E, exit=X, mutableTransformState=S). Under the new lines the first visit finds the length unchanged and appends transition=T without a comma. The second finds it grown and appends a comma, a space and veilAnimation=C, and so on to S. The closing bracket is still appended afterwards, so the string is the same character for character. A value with an empty text is also safe, because its name and equals sign have already moved the length on.

For the same element the inspector now gets the name veil and five entries, transition first and mutableTransformState last. They are the objects themselves and not their texts, since the set call on the properties accepts any object. That matters because tooling may be able to open up a value it understands, which a flattened string would prevent. A null would pass through both paths too: the property set takes it, and the builder writes the word null as it does now.

The name veil is my own choice, inferred from the class and from veilAnimation. It probably corresponds to what the modifier is called where it is applied, and it is worth checking against that call. I keep it in a constant, INSPECTOR_NAME, beside the fields so that correcting it is a single-word job. The text form keeps the class name, because there the reader is looking at an object and not at a modifier chain.

The node side is left alone. update still writes the same values onto the VeilNode, and the inspector hook only reads from the element, so describing it cannot disturb an animation in flight. transition is listed even though no node receives it: it is part of what the element was built with, and seeing it helps explain why two elements differ. The opening comment enumerates where transition is used, so it has to mention the inspector list as well, and it is a good spot to say that both descriptions come from one source.

A test should build an element from values with known texts and pin the complete toString result, separators and closing bracket included. A second should pass a fresh InspectorInfo to inspectableProperties, then check that the name is veil, that the five property names arrive in the stated order, and that each value is the very instance given to the constructor. It is also worth having one case in which a value's text ends in an opening bracket, since that is the input on which a more careless separator rule would go wrong.

@@ -2,8 +2,9 @@
  * Compose modifier element that configures a VeilNode with an animation cache, enter and exit
  * transitions and a transform state. create builds a fresh node and update copies the same four
  * values onto an existing node. equals and hashCode decide whether Compose treats the element as
- * changed and calls update. transition takes part in equality, hashing and toString but is not
- * copied onto the node.
+ * changed and calls update. transition takes part in equality, hashing, toString and the layout
+ * inspector's property list but is not copied onto the node. toString and inspectableProperties
+ * both take their names and values from visitProperties, so they always list the same things.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 final class VeilModifierElement extends ModifierNodeElement {
+   // The name under which the layout inspector shows this modifier.
+   private static final String INSPECTOR_NAME = "veil";
+
    public final VeilTransition transition;
    public final KeyedStateCache veilAnimation;
    public final EnterTransition enter;
@@ -26,6 +31,21 @@
       this.enter = enter;
       this.exit = exit;
       this.mutableTransformState = mutableTransformState;
+   }
+
+   // Receives the name and the value of one property of the element.
+   private interface PropertyVisitor {
+      void visit(String name, Object value);
+   }
+
+   // The only list of the element's properties for display. The order here is the order in which
+   // toString and the layout inspector show them.
+   private void visitProperties(PropertyVisitor visitor) {
+      visitor.visit("transition", this.transition);
+      visitor.visit("veilAnimation", this.veilAnimation);
+      visitor.visit("enter", this.enter);
+      visitor.visit("exit", this.exit);
+      visitor.visit("mutableTransformState", this.mutableTransformState);
    }
 
    @Override
@@ -76,6 +96,14 @@
    }
 
    @Override
+   public final void inspectableProperties(InspectorInfo inspectorInfo) {
+      inspectorInfo.setName(INSPECTOR_NAME);
+      // The inspector gets the values themselves rather than their text, so that tooling can
+      // look inside the ones it understands.
+      this.visitProperties((name, value) -> inspectorInfo.getProperties().set(name, value));
+   }
+
+   @Override
    public final int hashCode() {
       int hash = this.transition.hashCode() * 31;
       hash = (hash + this.veilAnimation.hashCode()) * 31;
@@ -88,16 +116,17 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("VeilModifierElement(transition=");
-      builder.append(this.transition);
-      builder.append(", veilAnimation=");
-      builder.append(this.veilAnimation);
-      builder.append(", enter=");
-      builder.append(this.enter);
-      builder.append(", exit=");
-      builder.append(this.exit);
-      builder.append(", mutableTransformState=");
-      builder.append(this.mutableTransformState);
+      StringBuilder builder = new StringBuilder("VeilModifierElement(");
+      int start = builder.length();
+      this.visitProperties((name, value) -> {
+         // Every property but the first is preceded by a separator.
+         if (builder.length() > start) {
+            builder.append(", ");
+         }
+         builder.append(name);
+         builder.append("=");
+         builder.append(value);
+      });
       builder.append(")");
       return builder.toString();
    }
